The in-memory task repository compares ids across a key's whole task list every time it adds a task or looks one up. Filling a key with many tasks therefore gets disproportionately slower as the list grows, and other callers wait on the instance lock meanwhile. Adding a task, or finding one by id, should no longer depend on how many tasks the key already holds. Callers should see no difference in results: an id still appears once per key, a newer task still moves to the end, and returned lists are still independent copies.

The repository keeps a `MutableList<Task>` per key, and the rule that an id appears at most once within a key is enforced by hand on every insertion. The private `addTask` overload calls `taskList.removeAll { it.id == task.id }` and then appends the new task. `removeAll` cannot stop at the first match, so each insertion compares the new id with every task already in that list, even when the id has never been stored before.

That makes filling a key quadratic. If 1000 tasks with distinct ids go into an empty key one after another, the first insertion compares nothing and the last compares 999 ids, which comes to 499,500 comparisons in total, and none of them removes anything. The file comment says that all public methods are `@Synchronized` on the instance, so any other thread that needs the repository waits while this work runs.

Lookups have the same shape. `getTaskById(id, key)` runs `find` over the list of one key, and `getTaskById(id)` runs `find` over the list of every key until something matches. A miss is the worst case, because it visits every stored task before it returns null.

The cause is that the id is the identity of a task within a key, yet the data structure knows nothing about ids. I want the storage to be indexed by id while it still remembers insertion order, because `getTasks` returns the tasks in that order. A `LinkedHashMap` from id to `Task` provides both. I put it in a small private class, `TaskBucket`, with one bucket per key, so that the ordering rule and the index live in one place instead of being spread over the repository methods.

I considered keeping the list and adding a separate map or set of ids beside it. That would speed up lookups, but replacing a task would still mean finding and removing the old entry in the list, and two structures would have to be kept in step. I also considered using the maps directly as values of `tasks`, without a class. It would work, but the remove-then-insert step that moves a task to the end is easy to forget, so it deserves a named method of its own.

That step is the main trap here. Assigning to an id that is already present in a `LinkedHashMap` replaces the value but keeps the old position. With a1 and b stored, where a1 and a2 share the id a, the present code turns [a1, b] plus a2 into [b, a2]. A plain assignment would give [a2, b], which changes the order that `getTasks` returns. `put` therefore removes the id first and then inserts, so b stays, a2 goes to the end, and the result is again [b, a2].

For a lookup, take one key holding three tasks and a second key holding two, and ask `getTaskById(id)` for an id that is stored nowhere. The present lines compare five ids and return null. The new lines ask two buckets, with one hash lookup each, and also return null. The global lookup still grows with the number of keys, but no longer with the number of tasks in them. I keep walking `tasks.values` in order, so when an id is stored under two keys, the same key wins as before.

I could go further and keep one index over all keys. I decide against it, because the same id may legitimately sit under several keys with different `Task` objects, and the first key has to win. Such an index would need repair whenever a key is removed, which is a lot of bookkeeping for a cost that depends only on the number of keys.

The map's key type is `String?` rather than `String`. The present code compares ids with `==`, which also treats two null ids as equal. If `Task.id` is declared nullable, the nullable key keeps that behaviour, with at most one such task per key, and if it is not, nothing is lost. One assumption still has to be checked: the index uses the id that a task has when it is stored. Ids are probably fixed once a `Task` exists, but if some code changed the id of a stored task, the list scan would notice and the index would not.

Creating a bucket stays as lazy as creating a list is now: `addTaskToTasks` makes one only when there is a task to store, so an unused key stays absent and `getTasks` still answers with an empty list for it. `getTasks` still copies, because `TaskBucket.toList` copies the map's values into a new list instead of handing out the live `values` view. Returning the view would let a caller iterate over it outside the lock while another thread modifies the map.

Nothing changes for the code that builds the repository. `RepositoryModuleKt` calls `TempTasksRepository()` without arguments, and that still compiles, since the bucket class is private and no public signature changes. The file comment and the comment on `tasks` speak of lists or leave the index out, so they should describe the buckets. The price is some extra memory per task for the map entries, which is reasonable for constant-time access on average.

Tests should pin down the behaviour that the new structure could break without anyone noticing. Storing a1, b and a2 under one key must return [b, a2] from `getTasks`, and looking up the id a must return a2. A list obtained before a further addition must keep its old contents. An id stored under two keys must resolve to the task under the key that was filled first, while a lookup with an explicit key returns that key's own task. An unknown id must give null, and an unused key must give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps task lists in memory, grouped under string keys. It accepts TaskEntity, ExtractedTask or
  * Task items, turns each into a Task and ignores any other type. Within one key a task id appears
- * at most once, and a newer task replaces the older one and moves to the end. All public methods
- * are @Synchronized on the instance, and the private helpers are called only from them. One
- * reserved key holds the attempted tasks.
+ * at most once, and a newer task replaces the older one and moves to the end. The tasks of one
+ * key sit in a TaskBucket, which is indexed by task id, so adding a task or looking one up does
+ * not scan the other tasks of that key. All public methods are @Synchronized on the instance, and
+ * the private helpers and the buckets are used only from them. One reserved key holds the
+ * attempted tasks.
  */
 package com.draremex.passsystem.clean.data.repository.task
 
@@ -14,9 +16,10 @@
 
 class TempTasksRepository : TempTasksRepositoryInterface {
     /**
-     * The lists stay inside this map. getTasks hands out copies, so callers cannot change them.
+     * One bucket per key. The buckets stay inside this map. getTasks hands out copies, so callers
+     * cannot change them.
      */
-    private val tasks = mutableMapOf<String, MutableList<Task>>()
+    private val tasks = mutableMapOf<String, TaskBucket>()
 
     @Synchronized
     override fun clearAttemptTasks() {
@@ -44,10 +47,8 @@
     }
 
     private fun addTaskToTasks(task: Task, key: String) {
-        // Creates the list the first time a key is used and then stores it back under that key.
-        val copyTasks = tasks[key] ?: mutableListOf()
-        addTask(task, copyTasks)
-        tasks[key] = copyTasks
+        // Creates the bucket the first time a key is used. Later tasks for that key reuse it.
+        tasks.getOrPut(key) { TaskBucket() }.put(task)
     }
 
     @Synchronized
@@ -61,25 +62,15 @@
      */
     @Synchronized
     override fun getTaskById(id: String): Task? {
-        tasks.values.forEach {
-            it.find { task -> task.id == id }?.let {
-                return it
-            }
+        for (bucket in tasks.values) {
+            bucket.findById(id)?.let { return it }
         }
         return null
     }
 
-    /**
-     * Example: the list [a1, b] plus a new a2 becomes [b, a2].
-     */
-    private fun addTask(task: Task, taskList: MutableList<Task>) {
-        taskList.removeAll { it.id == task.id }
-        taskList.add(task)
-    }
-
     @Synchronized
     override fun getTaskById(id: String, key: String): Task? {
-        return tasks[key]?.find { it.id == id }
+        return tasks[key]?.findById(id)
     }
 
     @Synchronized
@@ -103,8 +94,37 @@
     @Synchronized
     override fun getTasks(key: String): List<Task> {
         // toList returns a copy, so the caller can go through it after the lock is released.
-        val list = tasks[key]?.toList()
-        return list ?: emptyList()
+        return tasks[key]?.toList() ?: emptyList()
+    }
+
+    /**
+     * The tasks of one key, indexed by task id. The map keeps insertion order, so it also records
+     * the order in which the tasks were added.
+     */
+    private class TaskBucket {
+        // The key type allows null, so ids match here exactly as they would with ==.
+        private val tasksById = LinkedHashMap<String?, Task>()
+
+        /**
+         * Stores the task as the newest one and drops an older task with the same id.
+         * Example: the bucket [a1, b] plus a new a2 becomes [b, a2].
+         */
+        fun put(task: Task) {
+            // Assigning to a present id would keep its old position, so the old entry goes first.
+            tasksById.remove(task.id)
+            tasksById[task.id] = task
+        }
+
+        fun findById(id: String): Task? {
+            return tasksById[id]
+        }
+
+        /**
+         * Returns a copy in insertion order. Later changes to the bucket do not reach it.
+         */
+        fun toList(): List<Task> {
+            return tasksById.values.toList()
+        }
     }
 
     companion object {
